A stacked mountain series always draws breaks in its band and line wherever data is missing, because the closeGaps setting is forced off with no way to turn it on. Users want an option to bridge those gaps instead, keeping today's broken drawing as the default.

Right now internalUpdate copies isDigitalLine() into the current StackedMountainRenderPassData but hard-codes closeGaps to false. internalDraw then reads typedRenderPassData.closeGaps and passes it to both iterateBandArea and iterateLines. So the drawing manager already supports bridging gaps for this series; the only obstacle is the constant false. A stacked chart with a missing sample in one series therefore always shows a hole in that band and its line, and nobody can ask for a continuous shape.

I follow the existing digital-line pattern. The series holds a property, internalUpdate copies it into the pass data, and draw keeps reading it from there. I add a volatile boolean closeGaps field that defaults to false, with isCloseGaps() and setCloseGaps(boolean). The field is volatile like renderPassDataInvalid, because the setter can be called from a different thread than layout. I considered having the setter write straight into getCurrentRenderPassData(). I prefer the copy in internalUpdate, because the pass data can be swapped or recomputed, and the copy keeps one source of truth per pass. When the value actually changes, the setter sets renderPassDataInvalid, the same flag a visibility change sets. isUpdateOfRenderPassDataRequired, and with it isUpdateOfStackedRenderPassDataRequired, then report that an update is needed, so the stacked layout recomputes on the next pass.

Take a series whose y value at index 2 is missing (probably NaN in the data series). Today closeGaps is false, so iterateBandArea and iterateLines both receive false and the band and line break at that point. After the change, calling setCloseGaps(true) makes internalUpdate store true, and both iterate calls receive true, so the drawing manager probably bridges the gap. Without the call, the stored value stays false and the output is unchanged. Setting the same value twice does not mark the data invalid.

The header comment says internalUpdate forces closeGaps off, and the inline comment in internalUpdate says the same, so I correct both. A test should check that the pass data's closeGaps follows the option after internalUpdate, that it stays false by default, and that changing the option makes isUpdateOfRenderPassDataRequired return true.

@@ -2,8 +2,9 @@
  * Draws one series of a stacked mountain chart: a filled band between the previous series' y
  * values and this series' y values, then a line along this series' y values, then point markers.
  * The band uses the area brush; the line uses the stroke pen, optionally through a stroke palette
- * provider. internalUpdate copies the digital-line setting into the current pass data and forces
- * closeGaps off, and drawing reads both back. A visibility change marks the pass data stale, so
+ * provider. internalUpdate copies the digital-line setting and the close-gaps option (off by
+ * default) into the current pass data, and drawing reads both back. A visibility change or a
+ * change of the close-gaps option marks the pass data stale, so
  * the next layout recomputes it.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -36,6 +37,8 @@
     // ---------------------- Implementation of private fields ---------------------- //
 
     private volatile boolean renderPassDataInvalid;
+
+    private volatile boolean closeGaps = false;
 
     // ---------------------- Implementation of public methods ---------------------- //
 
@@ -117,14 +120,31 @@
         drawPointMarkers(renderContext, assetManager, typedRenderPassData.xCoords, typedRenderPassData.yCoords);
     }
 
+    /**
+     * Returns whether gaps in the data are bridged when drawing the band and the line.
+     */
+    public boolean isCloseGaps() {
+        return closeGaps;
+    }
+
+    /**
+     * Sets whether gaps in the data are bridged when drawing the band and the line. Off by default.
+     */
+    public void setCloseGaps(final boolean closeGaps) {
+        if (this.closeGaps != closeGaps) {
+            this.closeGaps = closeGaps;
+            renderPassDataInvalid = true;
+        }
+    }
+
     @Override
     public void internalUpdate(final IAssetManager2D assetManager, final RenderPassState renderPassState) {
         super.internalUpdate(assetManager, renderPassState);
 
         final StackedMountainRenderPassData renderPassData = (StackedMountainRenderPassData) getCurrentRenderPassData();
-        // closeGaps is always false for this series, and draw reads it from here.
+        // closeGaps follows the series option (off by default), and draw reads it from here.
         renderPassData.isDigitalLine = isDigitalLine();
-        renderPassData.closeGaps = false;
+        renderPassData.closeGaps = closeGaps;
     }
 
     @Override
